The invite-code dialog always opens empty. If someone cancels the input dialog, or backs out of the inviter confirmation, and then taps "绑定邀请人" again, they have to retype the whole code. The dialog should reopen with the last code they entered, until a binding succeeds.

In showCodeInputDialog the OK handler writes the typed text into inputCode before calling presenter.bindInviteCode. Nothing but that bindInviteCode call ever reads that field back. Every time the dialog opens, convertView finds the EditText and leaves it empty. The exit button only calls niceDialog.dismiss(), so anything typed before cancelling is lost. The retry path has the same gap. After OK, onInviterBound closes the input dialog and opens showInviterDialog. If the user taps that dialog's exit, the title button still opens the input dialog, because the bean's hasSpreader is unchanged. The code the user just entered is sitting in inputCode, yet the field appears blank.

The activity already holds the value, so the simplest fix is to use inputCode as the remembered text. When convertView runs and inputCode is non-empty, I put it into edtCode and move the cursor to the end. I take the cursor position from edtCode.getText().length() rather than from the string, so a length filter on the layout that shortens the text cannot push the selection out of range. I also turn the exit handler into a block that saves the current text into inputCode before dismissing, so a code abandoned halfway is remembered too. I considered a separate field for the draft text. That would duplicate what inputCode already means and would let the two values drift apart.

Once onBindSuccess runs, the remembered code is spent. I clear inputCode there, right after the toast and before presenter.loadHome(), so a later input dialog starts empty instead of showing a code that is already bound. The OK handler, bindInviteCode, and the text passed to it stay as they are. A test should pin down three things: reopening after exit shows the earlier text, reopening after cancelling the confirmation shows the submitted code, and the dialog opens empty after a successful bind.

Example one: the user types "AB12" and taps exit. Today inputCode stays null and the reopened field is empty. With the new lines, inputCode becomes "AB12" and the field reopens showing "AB12" with the cursor after the 2. Example two: the user submits "AB12", the inviter comes back, and they cancel the confirmation. Today the field reopens empty even though inputCode holds "AB12". With the new lines it reopens prefilled. If they later bind successfully, inputCode is null again.

@@ -130,8 +130,17 @@
             @Override
             public void convertView(ViewHolder holder, final BaseNiceDialog niceDialog) {
                 EditText edtCode = holder.getView(R.id.edt_code);
-                ((TextView) holder.getView(R.id.tv_exit)).setOnClickListener(view ->
-                        niceDialog.dismiss());
+                // Restore the code entered last time so reopening the dialog does not force
+                // retyping it.
+                if (inputCode != null && !inputCode.isEmpty()) {
+                    edtCode.setText(inputCode);
+                    edtCode.setSelection(edtCode.getText().length());
+                }
+                ((TextView) holder.getView(R.id.tv_exit)).setOnClickListener(view -> {
+                    // Keep what was typed so far for the next time the dialog opens.
+                    inputCode = edtCode.getText().toString();
+                    niceDialog.dismiss();
+                });
                 ((TextView) holder.getView(R.id.tv_ok)).setOnClickListener(view -> {
                     // OK leaves the dialog open. onInviterBound closes it through inputDialog.
                     inputCode = edtCode.getText().toString();
@@ -204,6 +213,8 @@
     @Override
     public void onBindSuccess(Object data) {
         ToastUtils.showShortToast("绑定成功");
+        // The remembered code is spent once bound, so a later input dialog starts empty.
+        inputCode = null;
         // Reloading home data rebuilds the tabs and the title button so they reflect the new
         // binding.
         presenter.loadHome();
